When a wait in the app tests times out, the failure is a bare AssertionError with no message, so the test report does not say what was being awaited, how long it waited or what state the app was in. This matters most for the common case of waiting for the web view to reach a page, where the useful clue is the URL it actually loaded last. The 20-second limit is also fixed, which is awkward on a slow machine or under a debugger. Waits should be able to describe themselves on failure, and the limit should be adjustable without code changes.

Today waitFor takes only a BooleanSupplier. It polls it, idling the main looper and sleeping 20 ms between checks, until the condition holds or the wall clock passes a deadline 20000 ms after the start, and then calls assertTrue on the condition once more. assertTrue without a message throws an AssertionError with a null message, so every timed-out wait in every subclass looks the same in a report.

The cost shows in how the subclasses use it. SynchronizeTest waits with waitFor(() -> DONE.equals(lastUrl())). If the page never gets there, the report says nothing about what was expected or where the web view stopped, although lastUrl() could answer that at the moment of failure. DataTest reads files the app writes under filesDir; a test that waits for such a file to appear would fail equally silently. And the 20000 is a literal in the loop header, with a comment repeating "20 seconds", so anyone who needs a longer limit while stepping through in a debugger has to change the base class.

I want a wait to carry a short description that ends up in the failure message together with the time it actually waited, a way to set the limit from outside, and two ready-made waits for the usual conditions: the web view having loaded a given URL, and a file existing. The one-argument waitFor must keep working exactly as it does, because it is called in many places, including DataTest's waitFor(() -> true), which returns at once without idling.

The core becomes waitFor(String what, long timeout, BooleanSupplier condition). It records the start time, polls in the same way as now, and ends with assertTrue("timed out after N ms waiting for " + what, condition.getAsBoolean()). JUnit's two-argument assertTrue is already on the class path through the same static import source, so only the call changes. The message is built eagerly, which is cheap compared with the polling and only matters when the final check fails. waitFor(String, BooleanSupplier) passes the shared limit, and waitFor(BooleanSupplier) passes the description "condition", so an undescribed timeout still says something rather than nothing.

The limit becomes a protected static final long, read once with Long.getLong("wait.timeout", 20000). That leaves the default at the present 20 seconds, so no existing wait changes its behaviour unless someone sets the property, and Long.getLong quietly falls back to the default when the property is absent or not a number. I prefer a system property to a field that subclasses set, because the reason to change it is the environment a test runs in, not the test itself, and the build already passes backend.data the same way.

For URLs I add an instance method waitForUrl(String url). It waits with the description "the web view to load " + url and the condition url.equals(lastUrl()), catches the AssertionError from a timeout, and rethrows a new AssertionError whose message appends ", but the last loaded URL is " followed by lastUrl(), keeping the original as its cause. Putting url first in the equals makes a null lastUrl(), which WebAppTest asserts before deployment, simply not match instead of throwing. I considered giving waitFor a second supplier for "what was seen" instead, but that spreads extra parameters onto every caller to serve one common case; a dedicated method that knows where to look is simpler and reads better at the call site.

For files I add a static waitForFile(File file) that waits, described as the file path plus " to be written", for file::exists, and then returns read(file). One limit has to be stated plainly in its comment: it waits for existence, not completeness, so a file the app is still writing could be read short. Tests should still compare the returned contents to what they expect, as DataTest already does with read, and a mismatch then fails with a normal assertEquals message.

Take SynchronizeTest's wait when the page stalls on about:blank. Now: after about 20000 ms the test fails with java.lang.AssertionError and no message. With waitForUrl(DONE): it fails with "timed out after 20013 ms waiting for the web view to load " followed by DONE's value, then ", but the last loaded URL is about:blank" (the exact milliseconds vary with the last sleep). When the page does arrive, both forms return as soon as the URL matches, after the same number of idles as before.

Second example: DataTest's waitFor(() -> true). Today the loop condition fails immediately, no idle runs, and assertTrue(true) passes. With the new code the one-argument form delegates with "condition" and the default limit, the loop likewise never runs, and the two-argument assertTrue passes. The same holds if wait.timeout is set to 0 or to a negative value: the deadline already lies in the past, so the condition is checked once in the loop header and once in the assertion, and no idling happens at all. That is a legitimate way to ask for a single check, though not a useful setting for a whole suite, and I do not guard against it.

The header comment at the top of the class lists what subclasses call, so it has to mention the described waits, the two helpers and the wait.timeout property; the comment inside waitFor that says "up to 20 seconds" becomes false once the limit is configurable and has to be reworded to refer to the shared limit. Nothing in local, copy, start, the @Before or the @After changes, and no name a subclass uses today is altered; waitFor stays static so lambdas in static contexts keep working, while waitForUrl is an instance method because lastUrl() needs the controller.

The helpers themselves should be exercised: a test can call waitFor with a condition that never holds and a small explicit timeout, such as 100 ms, catch the AssertionError and check that its message starts with "timed out after" and contains the description. Likewise waitForUrl with a URL that will never load, under a short wait.timeout, should fail with a message naming both the wanted URL and the last loaded one, and waitForFile should return the contents of a file written before the call without idling at all.

Existing subclasses need no change to compile or to pass, but they gain from moving to the described forms over time; SynchronizeTest's DONE wait and the file checks in DataTest are the obvious first candidates.

@@ -2,8 +2,11 @@
  * Shared setup for the app tests. Each test gets a fresh copy of the backend data in a temporary
  * folder, Backend is started on that copy with its request log cleared, and filesDir is
  * Robolectric's app files folder. Subclasses call start to build MainActivity, waitFor to idle the
- * main looper until a condition holds, local to send HTTP requests to the app's server on port
- * 7082 as the page does, and read to get file contents. After each test the activity is torn down.
+ * main looper until a condition holds, optionally naming it so that a timeout says what was
+ * awaited, waitForUrl and waitForFile for the two usual waits, local to send HTTP requests to the
+ * app's server on port 7082 as the page does, and read to get file contents. Waits give up after
+ * 20 seconds unless the system property wait.timeout sets another limit in milliseconds. After
+ * each test the activity is torn down.
  */
 package com.jaltelor.meetpdc;
 
@@ -45,6 +48,12 @@
     protected File data;
     protected File filesDir;
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * How long waitFor polls before it fails, in milliseconds: 20000 unless the system property
+     * wait.timeout gives another number, for slow machines or for stepping through in a debugger.
+     */
+    protected static final long WAIT_TIMEOUT = Long.getLong("wait.timeout", 20000);
 
     @Before
     public void startBackend() throws Exception {
@@ -95,14 +104,38 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the web view has loaded url. A timeout names the wanted URL and the one the web
+     * view loaded last, which may be null if it loaded nothing.
+     */
+    protected void waitForUrl(String url) throws Exception {
+        try {
+            waitFor("the web view to load " + url, () -> url.equals(lastUrl()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but the last loaded URL is " + lastUrl(), e);
+        }
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls for up to 20 seconds, idling the main looper each time so posted UI work runs, and
-        // then asserts once more so that a timeout fails the test.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, such as "the sync page". */
+    protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    protected static void waitFor(String what, long timeout, BooleanSupplier condition) throws Exception {
+        // Polls for up to timeout milliseconds, idling the main looper each time so posted UI work
+        // runs, and then asserts once more so that a timeout fails the test with a message saying
+        // what was awaited and how long the wait took.
+        long start = System.currentTimeMillis();
+        for (long end = start + timeout; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** The last answer of local(), for its headers. */
@@ -130,4 +163,13 @@
     protected static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits until file exists and returns its contents; a timeout names the missing file. It waits
+     * for existence only, so callers still compare the contents with what they expect.
+     */
+    protected static String waitForFile(File file) throws Exception {
+        waitFor(file + " to be written", file::exists);
+        return read(file);
+    }
 }
